The typed getters here crash whenever a key holds a different type than the one asked for. An int saved with putInt and read back with getLong, or a long read back with getInt, throws ClassCastException. So does a boolean read as a string. Callers sharing this one preferences file cannot safely change how a key is stored, and one stale value can crash the app on startup. Numeric keys should be readable across int and long where the value fits. Any other mismatch should quietly yield the caller's default instead of throwing.

Every getter in this class hands straight through to the matching SharedPreferences method. getInt calls getInt, getLong calls getLong, getBoolean calls getBoolean, and innerGetString calls getString, each with the caller's default. The platform implementation looks the key up and casts whatever it finds to the requested type. So a missing key returns the default, but a key that exists with another type throws ClassCastException. The javadoc on getInt already admits this for a value written with putLong. Nothing in the class catches it, so the exception reaches the caller.

This matters because the file is shared. It is the single "DEFAULT" file, and different parts of the program write into it by key. An int/long mix-up is the easiest way to get there. The class offers both putInt and putLong, and getLong even takes an int default, which invites using the two interchangeably. Take putLong(ctx, "count", 5L) followed by getInt(ctx, "count", 0). Today that throws. So does putInt(ctx, "size", 7) followed by getLong(ctx, "size", -1). Similarly, putBoolean(ctx, "on", true) followed by getString(ctx, "on") throws instead of giving back the empty string that a missing key would give.

I want two behaviours. Between int and long the stored number is still meaningful, so the getter should return it when it can be represented. getLong widens an Integer without loss. getInt narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because casting a larger value would silently wrap into a wrong number. Every other mismatch should return the default the caller passed. The caller has already said what it wants when no usable value exists, and a wrongly typed value is not usable.

I keep the fast path as it is and only act inside a catch of ClassCastException around the existing call. That way the matching-type case does exactly what it does now. Only the failing case reaches the new code, and there I read the raw value with getAll().get(key) and inspect it with instanceof. The alternative is to fetch getAll() first and branch on the type every time. That would copy the whole map on every read, and it would move normal lookups off the platform's own typed methods for no benefit. The catch is narrow, so no other exception type is swallowed.

In innerGetString the fallback is defVal, the already normalised default, so the promise in the comment holds: a null default becomes "" and the method never returns null. I don't convert other types to strings with String.valueOf. That would invent a representation, for example turning a boolean into "true", that no caller asked for and that could be mistaken for a real stored string. getBoolean gets the same plain fallback to defValue, since no other stored type maps sensibly onto a boolean.

With the new lines, the examples come out as follows. putLong(ctx, "count", 5L) then getInt(ctx, "count", 0) returns 5. A stored 5000000000L read through getInt(ctx, "count", 0) is outside the int range and returns 0. putInt(ctx, "size", 7) then getLong(ctx, "size", -1) returns 7L. The boolean read as a string returns "" with a null default, or the given default otherwise. Matching reads are unchanged. The existing round trip of "북로그", 3 and true still comes back as written. The refresh flag read through getBoolean with a false default behaves as before. Writes are untouched, so nothing about the stored format changes. A mismatched key keeps its old value until someone writes it again.

The comments need to follow. The getInt javadoc currently says SharedPreferences throws for a putLong value. That stops being true at this level, so it should describe the narrowing and the fallback instead. The getLong javadoc keeps its note about widening the int default and gains one about widening a stored Integer. The innerGetString comment should mention that a wrongly typed key also yields the default.

A test should pin down each branch. putLong and then getInt with an in-range value should return it. With an out-of-range long it should return the default. putInt and then getLong should return the widened value. putBoolean and then getString should return "" for the null-default overload and the given default for the other. putString and then getBoolean should return the default. A plain same-type round trip should stay unchanged, so the normal path is also checked.

@@ -42,11 +42,16 @@
 
     private static String innerGetString(Context context, String key, @Nullable String defValue) {
         // A null default becomes "", so a missing key never yields null; for example,
-        // getString(ctx, "k", null) on an empty file returns "".
+        // getString(ctx, "k", null) on an empty file returns "". A key that holds another type
+        // yields the same default instead of throwing ClassCastException.
         String defVal = defValue == null ? "" : defValue;
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString(key, defVal);
+        try {
+            return sharedPreferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -57,12 +62,24 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds another type, for example a
-     * value written with putLong.
+     * A value written with putLong is read back as an int when it fits in the int range. Any
+     * other type, or a long outside that range, yields defValue instead of the
+     * ClassCastException SharedPreferences would throw.
      */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -73,11 +90,21 @@
     }
 
     /**
-     * The int default widens to long before the lookup, so -1 becomes -1L.
+     * The int default widens to long before the lookup, so -1 becomes -1L. A value written with
+     * putInt widens the same way; any other type yields defValue instead of a
+     * ClassCastException.
      */
     public static long getLong(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -89,7 +116,11 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
